The grid scroller always labels its handle with the date of the media item at the scroll position. That only helps when the list is ordered by date. For a grid ordered some other way the date jumps around while scrolling and says nothing about where the user is, and there is no way to turn it off.

Whoever creates the scroller should be able to decide what the label says for a given media item, and to have no label at all for an item while the handle stays. Code that creates the scroller as it does today must keep getting the date label.

The label text is fixed inside the body of invoke. It takes the index from scrollPosition.a(), looks the item up in $mediaList, and formats item.date into a string. Nothing in the constructor influences this: it accepts the grid state, a size, a spacing, the list and a background colour. A caller can therefore change what the scroller measures against and how the handle is coloured, but not what the label says.

That is a sound default for a list sorted by date, because the label then moves steadily in one direction as the handle travels. The class has no knowledge of the order, though; it simply receives a List. If that list is ordered by anything else, neighbouring items can carry dates years apart, and the label becomes noise next to the handle. The need is for the creator, who knows the order, to supply the wording.

I want the caller to hand over a function from media item to text. The alternative the code suggests is a mode value with a branch per sort order next to the date formatting. I don't like that, because this class would have to learn every order the program has and how each should be worded. A function keeps the knowledge with whoever chose the order, and Function1 is already imported and used here, so no new type or import is needed.

Passing ready-made strings, one per item, is another option. It would mean building text for the whole list up front although only one label is composed at a time, and keeping two lists in step. Calling a function for the single item in question avoids both.

Compatibility is settled in the constructor. GridSubcomposeMeasure creates this object with five arguments, and that must keep compiling and keep giving dates. So the five-argument constructor stays and delegates to a six-argument one with null for the label text, and null means the date. Only the longer constructor calls super(2) and assigns the fields, so there is one place where the object is set up.

The lookup has a detail worth preserving. When the position gives no item, the code falls back to the last item in the list and formats that item's date. This fallback should hold for supplied text as well, otherwise a custom label would blink out in a case where the date label does not. I put the lookup in a small private method, labelTextAt, which first resolves the item and only then decides between the date and the supplied function. That also removes the duplicated formatting expression, which today is written once for the found item and once for the fallback.

The function may also return null, which I read as a request for no label at that item. An empty string gets the same treatment. The text is drawn on a rounded background with padding of 15 and 3, so an empty string would still leave a small coloured pill beside the handle, which nobody would want on purpose. The check applies only to supplied text; the date path returns whatever the formatter gives.

Leaving the label out affects composition, not just drawing. The label and the spacer of 8 after it are emitted straight into the column node today, followed by the handle box. If they simply vanish on some passes, the calls in front of the handle change between passes. The file already has a convention for this: open a group with U and close it with p(false) on both paths, as it does around the scrollbarVisible block. I follow it with a group of its own key around the label, closed whether or not the label is composed.

The spacer belongs inside that condition. It exists to separate the label from the handle, so without a label it would only be a stray gap. On the other hand textColor and radius must stay outside, because the handle's modifier and shape use them too. That is why the radius moves ahead of the label and the text style, font size and label background move in with it.

I considered keeping the label composed with alpha 0, which H6.g.k would make easy. That would reserve space for something the caller asked not to have, and the text would probably still be present for accessibility services. The cost of omitting it is that a function which returns text for some items and null for others changes the column's content while scrolling. Whether the handle visibly shifts then depends on how the measure policy places its children, so that mix still has to be checked on a device.

Take a list of three items A, B and C with scrollPosition.a() equal to 1. Today the label is B's date, always. With the five-argument constructor it remains B's date. With a function that returns "Large" for B, the label reads "Large" in the same style, at font size 12 with the same background. With a function that returns null or "" for B, neither the label nor the spacer of 8 is composed and the handle box still is.

Now let the position be 7 for the same list, so that the lookup gives null. Today the label is C's date. Without a function it still is. With a function, C is passed to it, so the caller sees a real item and never has to deal with an index outside the list. An empty list is no different from before: the last-item call is still made in that case, ahead of any supplied function, so I neither improve nor worsen it.

Two limits are worth stating. The function runs during composition each time the visible block is composed, so it should be cheap and free of side effects; the field's comment says so. I also don't shorten long text. Dates are naturally short, whereas a caller could return something lengthy, but cutting strings here would be a guess about wording that the caller is better placed to make.

Tests should pin down the label text in each case: no function gives the date, a function's result is used as it is, a position past the list passes the last item to the function, and null and "" both leave only the handle. A further composition test should switch the function's result from text to null and back while the scroller is visible, to confirm that the groups stay balanced and the handle survives. The comment at the top of the file describes the label as made from a date, so it has to mention the new choice too.

@@ -1,6 +1,8 @@
 /*
- * Composes the scroller for the grid: a column node that, while visible, holds a label made from a
- * media item's date and a rounded handle box with an icon. It keeps remembered state for the
+ * Composes the scroller for the grid: a column node that, while visible, holds a label describing a
+ * media item and a rounded handle box with an icon. The label is the item's date unless the creator
+ * supplies its own label text, which may also leave the label out. The scroller keeps remembered
+ * state for the
  * handle offset, a Boolean flag, an alpha animatable and a signal channel, and starts
  * ScrollEffect, ScrollbarOffsetUpdater and ScrollbarFadeEffect with them. ScrollbarOffsetUpdater
  * and DragOffsetLambda both write the shared offset over the range px to px + px2, and the
@@ -48,15 +50,34 @@
      */
     public final int $itemSize;
     public final float $itemSpacing;
+    /**
+     * Maps the media item at the scroll position to the label text; null means the item's date is
+     * used. A null or empty result leaves the label out and keeps the handle. It is called during
+     * composition, so it should be cheap and free of side effects.
+     */
+    public final Function1<app.media.MediaFile, String> $labelText;
     public final List $mediaList;
 
+    /**
+     * Creates a scroller whose label is the date of the media item at the scroll position.
+     */
     public GridScrollerContent(E_2 gridState, int itemSize, float itemSpacing, List mediaList, long cardBackground) {
+        this(gridState, itemSize, itemSpacing, mediaList, cardBackground, null);
+    }
+
+    /**
+     * Creates a scroller whose label text is supplied by labelText, for lists in which the date
+     * says little about the position. Passing null for labelText gives the date label.
+     */
+    public GridScrollerContent(E_2 gridState, int itemSize, float itemSpacing, List mediaList, long cardBackground,
+            Function1<app.media.MediaFile, String> labelText) {
         super(2);
         this.$gridSuspensionState = gridState;
         this.$itemSize = itemSize;
         this.$itemSpacing = itemSpacing;
         this.$mediaList = mediaList;
         this.$cardBackground = cardBackground;
+        this.$labelText = labelText;
     }
 
     @Override
@@ -213,27 +234,30 @@
             T1_2.a(setModifier, composerImpl, materialized);
             composerImpl.U(1630104554);
             if (scrollbarVisible) {
-                // The label text comes from the item at index scrollPosition.a(), whose date is
-                // passed through com.bumptech.glide.c_2.o and r6.d_2.y with the context.
-                int position = scrollPosition.a();
-                List mediaList = this.$mediaList;
-                app.media.MediaFile item = (app.media.MediaFile) u9.n_2.I(position, mediaList);
-                // Falls back to the last item when the position is past the list.
-                String label = item != null ? r6.d_2.y(context, com.bumptech.glide.c_2.o(item.date))
-                        : r6.d_2.y(context, com.bumptech.glide.c_2.o(((app.media.MediaFile) u9.n_2.M(mediaList)).date));
+                // The label text comes from the item at index scrollPosition.a(); it is null when
+                // no label is wanted for that item.
+                String label = labelTextAt(scrollPosition.a(), context);
+                // The text color and the radius are shared by the label and the handle.
                 long textColor = I5.a_2.u;
-                I_2 textStyle = new I_2(0L, 0L, null, null, 0L, 0, 1, 0L, 16711679);
-                long fontSize = F6.a_2.B(12);
-                // The label and the handle both apply the animatable's value through H6.g.k, so
-                // both follow the same animated value.
-                q_2 labelModifier = H6.g.k(emptyModifier, ((Number) animatable.e()).floatValue());
-                long labelBackground = I5.a_2.j;
                 float radius = 16;
-                p2_2.b(label,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(labelModifier, labelBackground,
-                        H.e_2.a(radius)), 15, 3), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyle, composerImpl, 3456, 0, 65520);
-                A.d_2.a(composerImpl, androidx.compose.foundation.layout.c_2.k(emptyModifier, 8));
+                // This group is opened with U and closed by p(false) below on both paths, so
+                // leaving the label out does not disturb the handle that follows.
+                composerImpl.U(1630104871);
+                if (label != null) {
+                    I_2 textStyle = new I_2(0L, 0L, null, null, 0L, 0, 1, 0L, 16711679);
+                    long fontSize = F6.a_2.B(12);
+                    // The label and the handle both apply the animatable's value through H6.g.k, so
+                    // both follow the same animated value.
+                    q_2 labelModifier = H6.g.k(emptyModifier, ((Number) animatable.e()).floatValue());
+                    long labelBackground = I5.a_2.j;
+                    p2_2.b(label,
+                            androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(labelModifier, labelBackground,
+                            H.e_2.a(radius)), 15, 3), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            textStyle, composerImpl, 3456, 0, 65520);
+                    // The gap between label and handle is only needed when there is a label.
+                    A.d_2.a(composerImpl, androidx.compose.foundation.layout.c_2.k(emptyModifier, 8));
+                }
+                composerImpl.p(false);
                 q_2 handleModifier = K3.a_2.N(H6.g.k(androidx.compose.foundation.layout.c_2.c(emptyModifier, 48),
                         ((Number) animatable.e()).floatValue()), 25, H.e_2.a(26), textColor, textColor, 4);
                 H.d_2 shape = H.e_2.a(radius);
@@ -341,4 +365,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label text for the item at position, or null when no label is to be composed.
+     */
+    private String labelTextAt(int position, Context context) {
+        List mediaList = this.$mediaList;
+        app.media.MediaFile item = (app.media.MediaFile) u9.n_2.I(position, mediaList);
+        if (item == null) {
+            // Falls back to the last item when the position is past the list.
+            item = (app.media.MediaFile) u9.n_2.M(mediaList);
+        }
+        if (this.$labelText == null) {
+            // The date is passed through com.bumptech.glide.c_2.o and r6.d_2.y with the context.
+            return r6.d_2.y(context, com.bumptech.glide.c_2.o(item.date));
+        }
+        String text = this.$labelText.invoke(item);
+        // An empty text would still draw the padded label background, so it counts as no label.
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
